Context that belongs on every analytics event, such as the current channel or account tier, has to be added by hand at each tracking call today, so it is easily forgotten. Let the app state such parameters once, and change or withdraw them later, and have every event carry them on both routes. An event's own value must win, and a single built event must be able to go out without them. Tracking must also stop writing eventName into the caller's map: reusing a map or builder currently leaks that entry to the reporter as s_eventName.

Every event ends up in trackEvent, which serves two routes. The reporter gets the prefixed event name and, when there are any, prefixed parameters; the post to event/track gets the plain parameters plus eventName. The only parameters either route knows are those handed in with that one call. Nothing in the class holds a value that outlives a single event, so anything meant to describe the whole session has to be repeated wherever an event is tracked.

The callers are spread over activities, fragments, an adapter and a router. Some use trackSingleParam, some the builder, and one calls trackEvent with a map of its own. Asking each to add the same pair would mean touching them all and relying on new ones to remember. The class that funnels them together is the right owner, so I keep a private map of common parameters here and merge it in just before sending.

The merge cannot sit on top of the present handling of the map. In the branch with parameters, params is simply extraParams, and eventName is put straight into it. If I poured common parameters into that same object, they would stick to the caller's map and then look like the event's own values on the next call, where they would beat a newer common value. So the parameters have to be gathered in a map this class creates, and that cures the existing leak as well.

The leak is real without any new feature. Take trackEvent("login", map) with map holding page_name: sms, called twice. The first call reports s_login with s_page_name: sms and posts page_name: sms with eventName: login. By then map itself holds eventName, so the second call reports s_page_name: sms and s_eventName: login. The builder does the same, since track passes its own params field. With a fresh map per event, both calls report only s_page_name: sms and post the same two entries as before.

There is a harsher form of it. A caller that passes a read-only map, say Collections.singletonMap("page_name", "sms"), gets as far as the reporter, and then put throws UnsupportedOperationException before the post is made. The event lands on one route and the caller gets an exception. Copying first means the caller's map only has to be readable.

With a common parameter channel: store set, the same login call reports s_page_name: sms and s_channel: store, and posts page_name: sms, channel: store and eventName: login. An event tracked with null parameters changes in a way worth noticing: today it goes through reportEvent with the name alone, and with channel set it goes through reportEventWithParams carrying s_channel. When no common parameter is set, null and empty maps still take the call with the name only, because the choice now depends on whether the gathered map is empty.

Precedence follows from the order of copying: common parameters first, the event's own on top. If page_name is common and an event sets its own page_name, the event's value goes out. That includes a null the event supplies, since setPageName stores its argument unchecked and putAll carries the null over. I leave that alone, because a null given by an event is sent as null now and filling it in from elsewhere would be a guess.

eventName goes in last, after the prefixed copy has been made for the reporter. That keeps the present relation between the two routes: the reporter does not receive the entry this class adds, and the posted eventName is always the event type, even if someone sets a common parameter with that key. Such a parameter would still reach the reporter as s_eventName, just as an event's own parameter of that name does now, so I do not treat the key specially.

For setting and withdrawing I prefer one method to a pair. A null value takes the key out, which suits context that may or may not exist at the moment, such as an account that has just signed out. That differs from putParam, where null is dropped silently, but there a dropped null leaves nothing behind, while here it would leave a stale value on every later event. An empty key is ignored, as putParam does. The map is static and events may well be tracked from background threads, so writes and the copy both lock on it; the lock is released before either route is called.

The opt-out belongs on the builder, as the place where an event is described step by step. I considered a boolean on trackEvent, but a bare true or false at a call site says little, and the existing signature has to stay as it is. So the builder remembers the choice in a private field that defaults to carrying the common parameters, and track gathers its map accordingly. The gathering and the sending become two small private methods, so trackEvent and track share them and neither repeats the two routes. The choice lasts as long as the builder does, and resetEventType does not touch it.

One consequence to check is whether any caller reads eventName back out of its map, or out of the builder's public params field, after tracking. It would no longer be there. I think that is unlikely, since the entry looks like a side effect and not a result. The posted map is also a new HashMap where it used to be the caller's object, so a caller with an ordered map loses that order in the post; it should not matter for a set of named parameters.

Tests should pin down both routes together. Useful cases are a map tracked twice that stays unchanged and reports the same keys each time, a read-only map reaching both routes, and a null map with and without common parameters. Further ones are an event value beating a common one, a withdrawn key vanishing from the next event, and a builder that opts out while the next ordinary event still carries the common set. Since the common map is static, each test has to withdraw what it sets.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events down two routes. Each event goes to EventReporter with its name and keys
  * prefixed "s_", and the unprefixed parameters, plus an "eventName" entry, go through ApiClient's
- * JSON instance to "event/track". trackEvent is the single sink: trackSingleParam wraps one pair
- * in a map, and EventBuilder collects parameters with a default type of "click" before calling it.
+ * JSON instance to "event/track". sendEvent is the single sink: trackSingleParam wraps one pair
+ * in a map for trackEvent, and EventBuilder collects parameters with a default type of "click".
+ * Parameters stored with setCommonParam join every event, unless its builder opts out.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public class Analytics {
+    // Guarded by its own lock, because events may be tracked from any thread.
+    private static final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Stores a parameter that every later event carries down both routes, replacing an earlier
+     * value for the same key. A null value withdraws the key; an empty or null key is ignored.
+     */
+    public static void setCommonParam(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
     public static String prefixKey(String key) {
         return "s_" + key;
     }
@@ -34,7 +55,7 @@
     }
 
     /**
-     * The map always holds one entry, so trackEvent takes its branch with parameters.
+     * The map always holds one entry, so the reporter is always given parameters.
      */
     public static void trackSingleParam(@NonNull String eventType, @NonNull String key, @NonNull Object value) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -43,22 +64,38 @@
     }
 
     public static void trackEvent(@NonNull String eventType, @Nullable Map<String, Object> extraParams) {
-        Map<String, Object> params;
-        // Null and empty maps are handled alike: the reporter gets only the prefixed name, and a
-        // fresh map holding just eventName is posted.
-        if (extraParams == null || extraParams.isEmpty()) {
+        sendEvent(eventType, collectParams(extraParams, true));
+    }
+
+    /**
+     * Gathers one event's parameters in a new map, so the caller's map is only read. Where a common
+     * parameter has the same key, the event's own value wins.
+     */
+    private static Map<String, Object> collectParams(@Nullable Map<String, Object> extraParams, boolean withCommonParams) {
+        Map<String, Object> collected = new HashMap<>();
+        if (withCommonParams) {
+            synchronized (commonParams) {
+                collected.putAll(commonParams);
+            }
+        }
+        if (extraParams != null) {
+            collected.putAll(extraParams);
+        }
+        return collected;
+    }
+
+    /**
+     * Adds eventName to params, so it must be given a map from collectParams, never a caller's.
+     */
+    private static void sendEvent(@NonNull String eventType, @NonNull Map<String, Object> params) {
+        if (params.isEmpty()) {
             EventReporter.getInstance().reportEvent(AppHolder.getContext(), prefixKey(eventType));
-            params = new HashMap<>();
-            params.put("eventName", eventType);
         } else {
-            // The prefixed copy is made before eventName is added, so the reporter never sees that
-            // key.
-            EventReporter.getInstance().reportEventWithParams(AppHolder.getContext(), prefixKey(eventType), prefixKeys(extraParams));
-            // The caller's own map receives eventName, so it must accept put, and a map reused
-            // across calls keeps that entry, overwritten each time.
-            params = extraParams;
-            params.put("eventName", eventType);
+            EventReporter.getInstance().reportEventWithParams(AppHolder.getContext(), prefixKey(eventType), prefixKeys(params));
         }
+        // Added after the prefixed copy is made, so the reporter does not get this entry, and last,
+        // so no other parameter can replace it in the post.
+        params.put("eventName", eventType);
 
         ApiClient.getJsonInstance().postWithParams(JsonElement.class, "event/track", params, new EmptyCallback());
     }
@@ -68,16 +105,18 @@
     }
 
     /**
-     * For example, newEvent().setPageName("home").track() reports "s_click" with {s_page_name:
-     * home} and posts {page_name: home, eventName: click}; a second track reuses the same map,
-     * which by then also holds eventName.
+     * For example, with no common parameters set, newEvent().setPageName("home").track() reports
+     * "s_click" with {s_page_name: home} and posts {page_name: home, eventName: click}; params is
+     * left as it was, so a second track sends the same again.
      */
     public static class EventBuilder {
         public final HashMap<String, Object> params;
         public String eventType;
+        private boolean withCommonParams;
 
         public EventBuilder() {
             eventType = "click";
+            withCommonParams = true;
             params = new HashMap<>();
         }
 
@@ -123,8 +162,17 @@
             return this;
         }
 
+        /**
+         * Leaves the common parameters out of everything this builder tracks from now on.
+         */
+        @SuppressWarnings("unused")
+        public EventBuilder withoutCommonParams() {
+            withCommonParams = false;
+            return this;
+        }
+
         public void track() {
-            trackEvent(eventType, params);
+            sendEvent(eventType, collectParams(params, withCommonParams));
         }
     }
 }
